When the teacher's home screen is rebuilt by the system, for example after a rotation, it forgets where the teacher was. Once the class list loads again, it always selects the first class and opens the first tab, so a teacher working with another class silently ends up looking at the wrong one. The screen should come back with the same class and tab. If that class is no longer in the list, fall back to the first one but keep the tab. After a rebuild, no tab should open before the class list has arrived. A fresh start must behave as it does today.

The place where the class is chosen is the handler for the class list's answer. When the list is not empty it runs `selectedClass = classes.get(0)`, then `showFragment(0)`, then writes that class's name into the toolbar title and `currentClass`. Nothing there knows whether this is a fresh start or a rebuilt activity, so a rebuild is treated as a first visit. The field `selectedTab` also starts at -1 in every new instance, so it carries nothing over either.

The tab is a small loss, but the class is a larger one. I know that the tab fragments read the activity's public `selectedClass`: the report fragment loads its reports by `getClassId()` and puts `getClassName()` on an entity. If the selection quietly moves to the first class, what is loaded and labelled from then on belongs to that class. The title does change, but a teacher who has only turned the phone has no reason to reread it.

The instance state bundle is the natural home for this. It lives exactly as long as the need does: it survives a rotation or the process being reclaimed in the background, and it is gone on a genuine fresh start. Writing the choice to preferences would also work across rebuilds, but it would change what a fresh start shows, and that has to stay at the first class and the first tab.

I save the class id and not the whole `ClassEntity`. The list is requested again after every rebuild, so a stored entity would only compete with a newer copy, and whether the entity can go into a bundle still has to be checked. The id goes through `String.valueOf` both when it is saved and when it is compared, so the code does not depend on whether the id is a number or a string.

For reading the state back, `onPostCreate` is already overridden here and already receives `savedInstanceState`. It runs in the same launch pass as the creation of the activity. The answer's handler touches views, so it is probably delivered through the main thread's queue and cannot run before that pass ends. The restored values are therefore in place when the list is handled, and I need no extra lifecycle override for reading.

The restored tab goes into its own field instead of straight into `selectedTab`. That field's comment says it is the tab to show again on resume, with -1 before the first resume. If I filled it early, the first resume would open a tab while `selectedClass` is still null, and a fragment asking that class for its id would fail. `restoredTab` waits for the list, and its default of 0 gives a fresh start the same `showFragment(0)` as now.

There is a second, less obvious route to the same early opening. Radio buttons with ids save their own checked state, and the platform restores it before `onPostCreate`. Restoring a check notifies the group's listener, which is what sets `selectedTab` and probably opens the tab too. Calling `setSaveFromParentEnabled(false)` on `teachIndexRadioGroup` keeps the whole group out of the saved view hierarchy, so the tab comes back by one path only, after the class is known. The cost is that the content area stays empty after a rebuild until the list arrives, just as on a fresh start.

Take a list with ids 11, 12 and 13, where the teacher has class 13 open on tab 2 and rotates the device. Under the present lines the answer selects the class at position 0, id 11, and shows tab 0. Under the new lines the bundle holds "13" and 2, `findRestoredClass` returns the third entry, and the handler shows tab 2 with that class's name in the title. On a fresh start `restoredClassId` is null, no id equals it, and the result is class 11 on tab 0, as before.

If class 13 has been taken off the list in the meantime, the search finds nothing and falls back to `classes.get(0)`, so the teacher sees class 11, still on tab 2. I keep the tab because it does not depend on which class is selected. An empty list still leaves the screen without a class, because the `isEmpty` check stays around all of this and the helper is only called inside it.

A second rebuild can come before the first answer does, for example when the device is turned twice on a slow connection. At that moment `selectedClass` is null, and saving only the live selection would lose the teacher's place. So `onSaveInstanceState` writes the live class and tab when there is a class, and otherwise passes on the restored pair unchanged. On a fresh start with no answer yet, that pair is null and 0, which reads back as a fresh start.

In the handler I also set `selectedTab = restoredTab` right after showing the tab. The listener normally does this when the check changes, but a group whose button is already checked does not notify again. Without the assignment, an answer that arrives before the first resume could leave the field at -1, and the next resume would then show no tab. The comment above `commitAllowingStateLoss` needs care as well, because it says nothing of the saved state is needed. That remains true of the fragments, but the class and the tab are now read from it.

A test should recreate the activity with a stubbed class list and check the selected class, the title and the visible tab. The cases worth pinning down are a class other than the first on tab 2, a saved class missing from the new list, two rebuilds before any answer, and a fresh start that still gives the first class on tab 0. It should also confirm that no fragment is added between the rebuild and the answer, since that is the order the fragments rely on.

@@ -3,7 +3,8 @@
  * bottom radio group that switches between three fragments (study report, student list,
  * interaction) inside R.id.content. initView wires the toolbar, the drawer toggle, the class
  * adapter and the share popup. initData then requests the class list, and a successful answer
- * picks the first class and shows tab 0. showFragment does every tab switch: it hides each created
+ * picks the first class and shows tab 0, or brings back the class and tab that were saved before
+ * the activity was rebuilt. showFragment does every tab switch: it hides each created
  * fragment, adds or shows the chosen one, and checks its radio button. The current class is held
  * in selectedClass and posted on the event bus when another class is tapped in the drawer.
  */
@@ -105,6 +106,21 @@
      */
     int selectedTab = -1;
     /**
+     * Keys of the class id and the tab index in the saved instance state.
+     */
+    private static final String STATE_CLASS_ID = "teacherIndexClassId";
+    private static final String STATE_TAB = "teacherIndexTab";
+    /**
+     * Id of the class that was selected before the activity was rebuilt, or null on a fresh start.
+     * Only the id is kept, because the class itself comes anew with the class list.
+     */
+    private String restoredClassId;
+    /**
+     * Tab to show when the class list arrives: 0 on a fresh start, otherwise the tab that was open
+     * before the activity was rebuilt.
+     */
+    private int restoredTab;
+    /**
      * File of the latest screenshot. It is written when the share item is tapped and decoded when
      * a share target is picked.
      */
@@ -163,6 +179,10 @@
         classAdapter = new ClassListAdapter(this);
         groupList.setAdapter(classAdapter);
         shareDialog = new SharePopWindow(this);
+        // The radio buttons must not save their own check. Restoring it would fire the radio
+        // listener and open a tab before the class list has set selectedClass; restoredTab brings
+        // the tab back once the class is known.
+        teachIndexRadioGroup.setSaveFromParentEnabled(false);
         // Empties the container of fragments restored into R.id.content. The three fragment fields
         // start null after a recreation, so showFragment would otherwise add a second copy beside
         // each restored one.
@@ -173,6 +193,41 @@
     public void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         drawerToggle.syncState();
+        // Only remembered here; handleResult applies both values once the class list is there.
+        if (savedInstanceState != null) {
+            restoredClassId = savedInstanceState.getString(STATE_CLASS_ID);
+            restoredTab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
+    }
+
+    /**
+     * Saves the selected class and tab. While the class list is still loading there is no selected
+     * class, so the values restored last time are passed on and a second rebuild does not lose
+     * them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedClass != null) {
+            outState.putString(STATE_CLASS_ID, String.valueOf(selectedClass.getClassId()));
+            outState.putInt(STATE_TAB, selectedTab);
+        } else {
+            outState.putString(STATE_CLASS_ID, restoredClassId);
+            outState.putInt(STATE_TAB, restoredTab);
+        }
+    }
+
+    /**
+     * Returns the class with the restored id, or the first class when there is no such id or the
+     * class has left the list. The list must hold at least one entry.
+     */
+    private ClassEntity findRestoredClass() {
+        for (ClassEntity item : classes) {
+            if (String.valueOf(item.getClassId()).equals(restoredClassId)) {
+                return item;
+            }
+        }
+        return classes.get(0);
     }
 
     @Override
@@ -203,13 +258,16 @@
                             groupList.setAdapter(classAdapter);
                         }
                         classAdapter.setData(classes);
-                        // Takes the first class as the default when the list holds at least one
-                        // entry; an empty list leaves the screen without a class.
+                        // Takes the class selected before a rebuild, or else the first one, when
+                        // the list holds at least one entry; an empty list leaves the screen
+                        // without a class.
                         if (!classes.isEmpty()) {
-                            selectedClass = classes.get(0);
+                            selectedClass = findRestoredClass();
                             // This is what first puts a fragment on screen, since the first
-                            // onResume showed none.
-                            showFragment(0);
+                            // onResume showed none. selectedTab is set here too, because the radio
+                            // listener stays silent when the button is already checked.
+                            showFragment(restoredTab);
+                            selectedTab = restoredTab;
                             toolbar.setTitle(selectedClass.getClassName());
                             currentClass.setText(selectedClass.getClassName());
                         }
@@ -340,8 +398,9 @@
                 }
             }
         }
-        // The class list's answer may come after the screen saved its state; restored fragments
-        // are removed on creation anyway, so nothing of that state is needed.
+        // The class list's answer may come after the screen saved its state. Restored fragments
+        // are removed on creation anyway, so losing this transaction does no harm; the class and
+        // the tab are saved separately in onSaveInstanceState.
         transaction.commitAllowingStateLoss();
     }
 
